The API can hand out a download link through `setLink`, but it offers no way to fetch the file behind such a link. Callers have to set up their own HTTP access next to the one they already have, and an interrupted download has to start again from zero.

We want to download a file by its address through the same API, without holding the whole file in memory, and to continue from the bytes already on disk. A caller must also be able to tell whether the server really continued or sent the file from the start. Existing endpoints stay as they are.

`setLink` issues a GET to `g/link` and returns a `Call<DownloadLink>`. The interface goes no further: it offers nothing that turns an address into bytes. The model probably carries the address of the file, so whoever receives it needs a second HTTP route. The need is therefore for one more endpoint that takes the address as an argument, plus enough support around it to resume safely.

Retrofit already covers the basic part. A `@GET` without a path combined with a `@Url` parameter uses the given address, and an absolute address replaces the base URL. The return type should be `Call<ResponseBody>`, because Retrofit passes `ResponseBody` through itself instead of asking the JSON converter for it. `@Streaming` matters as well: without it, Retrofit reads the complete body into memory before the caller gets the response, which is a poor fit for a large file.

Resuming is a matter of the `Range` request header. Retrofit drops a null `@Header` value just as it drops a null query value, so a nullable `range` lets one endpoint serve both fresh and resumed downloads. I prefer that to two nearly identical endpoints. I also want `If-Range`, because the file may be replaced on the server between two attempts. With the ETag or modification date of the first response in that header, a server that supports it sends the whole new file, so old and new bytes do not get mixed.

Callers should not have to write the `Range` syntax by hand. A function with a body inside the interface is risky, since Retrofit implements the interface through a proxy and, depending on how Kotlin compiles interface bodies, would treat it as an endpoint without an HTTP annotation. A top-level extension on `ApiService` avoids that and still reads like a method on the service. `RestClient` exposes `apiService` with the type `ApiService`, so the extension is available there without touching that class.

For example, `downloadFrom` with `startByte` 0 passes null for both headers and gives a plain GET for the whole file. With `startByte` 1048576 and a validator, it sends `Range: bytes=1048576-` together with `If-Range`. The validator is ignored when `startByte` is 0, because `If-Range` has no meaning without a `Range`. A negative `startByte` would produce a malformed header, so `require` rejects it before a call is built. Under the present interface, none of these requests can be expressed.

The answer needs as much care as the request. A server may ignore `Range` and send status 200 with the full file, and appending that to a partial file corrupts it without any error. `resumesAt` therefore checks for status 206 and for a `Content-Range` that begins at the requested byte. With `startByte` 1048576, a 206 carrying `bytes 1048576-5242879/5242880` gives true, while a 200 gives false and tells the caller to write from the beginning. A 206 without that header also gives false, since nothing confirms the position.

One case must not be confused with a restart. If the partial file is already complete, the server normally answers 416, which is not a successful response and has no file in it. `resumesAt` returns false there too, so its comment has to tell callers to look at `isSuccessful` first. Treating 416 as success inside the helper would be wrong, because the status can equally mean that the local file is longer than the current one on the server.

Compression is the less obvious trap. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it unpacks the body transparently. A first download could then arrive compressed with an unknown length, while the resumed one would not, and the ETags of the two forms may differ. Sending `Accept-Encoding: identity` on every download keeps offsets, length and validator tied to the same bytes. I leave out the JSON `Accept` header, since the answer is a file.

The new endpoint takes no `api_token`, and the header comment of the file should say so, along with the fact that Gson never sees this body. With streaming, reading the body is network work, so it belongs on a background thread, and the caller has to close the body. It still has to be checked whether the HTTP client has a logging interceptor that prints bodies, because that would buffer the file and undo the streaming.

Tests against a mock web server should pin down the request headers for `startByte` 0 and for a positive value with and without a validator, and the exception for -1. For `resumesAt`, they should cover a matching 206, a 206 starting at another byte, a 206 without `Content-Range`, a 200 and a 416. The existing endpoints need no new cases, because their declarations stay as they are.

@@ -6,6 +6,9 @@
  * @Path values replace the braces in the path. Authenticated endpoints take the token as the
  * api_token query parameter; Retrofit drops null query values, so a null token sends the request
  * without it.
+ *
+ * The file download is the exception: it takes a whole address, sends no token, and hands the body
+ * over as a stream that Gson never touches.
  */
 package bralelix.com.puzzleino.network
 
@@ -22,14 +25,19 @@
 import bralelix.com.puzzleino.models.user.UserModel
 import bralelix.com.puzzleino.models.user.UserModelRegister
 import bralelix.com.puzzleino.models.version.Version
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Stops Kotlin from writing wildcard generic types into the method signatures that Retrofit reads
@@ -106,6 +114,21 @@
     fun setLink(): Call<DownloadLink>
 
     /**
+     * Fetches the file behind an address. The body is streamed, so the caller reads it on a
+     * background thread and closes it. Compression is turned off to keep byte positions the same
+     * between a first and a resumed download. Null headers are not sent; downloadFrom fills them
+     * in from a byte position.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    fun downloadFile(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Call<ResponseBody>
+
+    /**
      * Mixes both styles: the new field value goes in the form body while the token stays in the
      * URL.
      */
@@ -184,3 +207,30 @@
 
 
 }
+
+/**
+ * Builds a download that starts at startByte, which is the number of bytes already stored. The
+ * validator is the strong ETag or the Last-Modified value of the first response; with it, a server
+ * sends the whole file again if the file has changed since. It is ignored when startByte is 0.
+ */
+fun ApiService.downloadFrom(
+    url: String,
+    startByte: Long = 0L,
+    validator: String? = null
+): Call<ResponseBody> {
+    require(startByte >= 0L) { "startByte must not be negative: $startByte" }
+    if (startByte == 0L) {
+        return downloadFile(url, null, null)
+    }
+    return downloadFile(url, "bytes=$startByte-", validator)
+}
+
+/**
+ * Tells whether the body continues at startByte and can be appended. Check isSuccessful first: a
+ * successful response that gives false here holds the file from its start, or from a position the
+ * server did not confirm, and must not be appended.
+ */
+fun Response<ResponseBody>.resumesAt(startByte: Long): Boolean {
+    val contentRange = headers().get("Content-Range") ?: return false
+    return code() == 206 && contentRange.startsWith("bytes $startByte-", ignoreCase = true)
+}
